The connection code only recognises one hard-wired service and one pair of write and notify characteristic UUIDs. A device built on the same framed protocol but exposing a different service or characteristic UUID always ends with connectedFailed, even though everything else would work. Callers should be able to supply the service, write and notify UUIDs before connecting, with the current values kept as the defaults. Existing callers that never set them must behave exactly as today, and malformed UUID text should be rejected immediately rather than silently never matching.

Today onServicesDiscovered walks the discovered services and compares each UUID string against the literal "49535343-FE7D-4AE5-8FA9-9FAFD205E455". Inside the matching service it compares each characteristic against two more literals, one for the write characteristic and one for the notify characteristic. If no service provides both, mConnecting is still true after the loop and connectEnded(206) closes the client and reports connectedFailed. So for any peripheral whose UUIDs differ from these three values, the whole request/response machinery in sendOrder is unreachable, and nothing in the class lets a caller change that.

I want the three UUIDs to live in instance fields that start out as the current literals. Service discovery will compare against those fields, and a public setter will replace them. I am keeping the literals as private constants, so the defaults stay readable in one place and the comparisons read naturally.

I am making the fields per instance rather than static. The characteristics and listeners are static because the callbacks share them across instances. The UUIDs, however, describe which device this object is configured for, and the only caller creates one instance and drives it. The anonymous BluetoothGattCallback is an inner class, so it reads the instance fields directly. One alternative would be three overloads of connectDevice that carry the UUIDs. That would touch the reconnect paths in onConnectionStateChange, which call connectDevice(mBluetoothDeviceAddress) and would then need to carry the UUIDs along too. A setter avoids all of that, because the fields simply persist across reconnects.

The setter takes all three values at once, since they only make sense as a set. A null argument keeps the current value, so a caller can override only the notify UUID, for example. Each non-null argument goes through UUID.fromString, which is already imported for the descriptor lookup. Malformed text therefore throws IllegalArgumentException at the call instead of producing a connection that can never match. All three values are parsed before any field is assigned, so a bad third argument leaves the first two unchanged too. Storing UUID.toString output normalises the text to lowercase. The comparisons keep equalsIgnoreCase, so the comment that UUID.toString gives lowercase text and the comparison ignores case stays accurate.

The fields are not volatile. They are meant to be set before connectDevice, and discovery runs later on the callback thread after the connectGatt runnable has been posted through the main-looper Handler. I will state in the javadoc that the values are read at the next service discovery. A change made while connected therefore takes effect on the next connection, including the automatic reconnect.

For example, a caller sets the service UUID to "0000FFF0-0000-1000-8000-00805f9b34fb" and leaves the others null. Under the present lines that service never equals the literal, so message 209 is never posted and the attempt ends with 206. Under the new lines the field holds "0000fff0-0000-1000-8000-00805f9b34fb", the service matches, 209 is posted, and the existing write and notify defaults are looked for inside it. If a caller passes "abc" as the write UUID, the new setter throws IllegalArgumentException and mServiceUuid, mWriteUuid and mNotifyUuid all keep their previous values. A caller that never uses the setter compares against the same three strings as before, with the same case-insensitive check, so connect, reconnect and sendOrder behave exactly as they do now.

Nothing else has to change. The findWrite/findNotify logic, openCharacteristicNotification, the 205 message and the 206 fallback all stay as they are. The 00002902 descriptor UUID is a standard client configuration descriptor rather than device-specific, so it stays fixed. The existing caller only uses connectDevice, disconnectDevice, sendOrder, getCurrentDevice and setConnectListener, none of which change signature.

A test should pin four things. Without the setter, the default service, write and notify UUIDs are matched. A null argument leaves the corresponding field untouched. Mixed-case input is matched case-insensitively against a lowercase discovered UUID. A malformed argument throws and leaves all three fields unchanged.

@@ -57,6 +57,18 @@
      * STATE_CONNECTED, which sendOrder checks before writing.
      */
     private static BluetoothGattCharacteristic mWriteCharacteristic; // write the characteristic
+
+    private static final String DEFAULT_SERVICE_UUID = "49535343-FE7D-4AE5-8FA9-9FAFD205E455";
+    private static final String DEFAULT_WRITE_UUID = "49535343-8841-43F4-A8D4-ECBE34729BB3";
+    private static final String DEFAULT_NOTIFY_UUID = "49535343-1E4D-4BD9-BA61-23C647249616";
+
+    /**
+     * UUIDs matched during service discovery; they start at the defaults above and can be
+     * replaced through setServiceUuids before connectDevice.
+     */
+    private String mServiceUuid = DEFAULT_SERVICE_UUID; //service UUID
+    private String mWriteUuid = DEFAULT_WRITE_UUID; //write characteristic UUID
+    private String mNotifyUuid = DEFAULT_NOTIFY_UUID; //notify characteristic UUID
 
 
     private Context mContext; //context
@@ -439,6 +451,25 @@
     public void setConnectListener(BleConnectListener connectListener) {
         // Stored in a static field, so it replaces the listener for every instance.
         mConnectListener = connectListener;
+    }
+
+    /**
+     * define the service and characteristic UUIDs used to find the link;
+     * they are read at the next service discovery
+     *
+     * @param serviceUuid service UUID, null keeps the current one
+     * @param writeUuid   write characteristic UUID, null keeps the current one
+     * @param notifyUuid  notify characteristic UUID, null keeps the current one
+     */
+    public void setServiceUuids(String serviceUuid, String writeUuid, String notifyUuid) {
+        // UUID.fromString rejects malformed text with IllegalArgumentException before any field
+        // changes.
+        String service = serviceUuid == null ? mServiceUuid : UUID.fromString(serviceUuid).toString();
+        String write = writeUuid == null ? mWriteUuid : UUID.fromString(writeUuid).toString();
+        String notify = notifyUuid == null ? mNotifyUuid : UUID.fromString(notifyUuid).toString();
+        mServiceUuid = service;
+        mWriteUuid = write;
+        mNotifyUuid = notify;
     }
 
     /**
@@ -603,7 +634,7 @@
                     String which_service = gattService.getUuid().toString();
 
                     // UUID.toString gives lowercase text, so the comparison ignores case.
-                    if ("49535343-FE7D-4AE5-8FA9-9FAFD205E455".equalsIgnoreCase(which_service)) {
+                    if (mServiceUuid.equalsIgnoreCase(which_service)) {
                         // Code 209 (servicesFoundSuccess) is posted once the service matches,
                         // before its characteristics are checked.
                         Message msg1 = new Message();
@@ -619,13 +650,13 @@
                             //Scan the result and judge whether it matches the instruction differentiation
                             String which_character = chara.getUuid().toString();
 
-                            if ("49535343-8841-43F4-A8D4-ECBE34729BB3".equalsIgnoreCase(which_character)) {
+                            if (mWriteUuid.equalsIgnoreCase(which_character)) {
                                 DCLogUtils.showLogE("Write Characteristic UUID：" + which_character);
                                 findWrite = true;
                                 mWriteCharacteristic = chara;
                             }
 
-                            if ("49535343-1E4D-4BD9-BA61-23C647249616".equalsIgnoreCase(which_character)) {
+                            if (mNotifyUuid.equalsIgnoreCase(which_character)) {
                                 DCLogUtils.showLogE("Notify Characteristic UUID：" + which_character);
                                 findNotify = true;
                                 mNotifyCharacteristic = chara;
